Adding a long selection of words to a wordset in any mode but CATALOG is all or nothing on the device. The ids go to the server in portions, but nothing is saved locally until every portion has been accepted and all meanings are downloaded. If a late request fails, the server keeps words that the local wordset lacks. Words from each portion should be saved locally as soon as that portion is complete, and should stay there if a later one fails. The failure must still reach the caller, and a repeated call should count only newly gained words. CATALOG mode and successful results stay unchanged.

In the non-catalog branch, `local` takes `previousCount`, passes the ids to `PaginationUtil.partiallyExecution` with `ADD_WORDS_LIMIT` as the portion size, and turns each portion into one `addWordsToWordset` request. Only the combined list of user words reaches the `flatMap` that calls `getDictionaryMeaningsByWords`, and only after that download does `updateWordsetBody` run, once, for everything. The last step counts again and subtracts `previousCount`.

The weakness is the distance between the first server change and the only local write. Every request changes the wordset on the server, yet the local database learns about it only if all later requests and the one large meanings download succeed. The larger the selection, the more requests there are that can fail, and the more accepted words the local wordset misses when one does.

Take 250 new ids and a local wordset of 10 words. With a limit of 100, the portions should be 100, 100 and 50 ids. Suppose the third request fails. Today `updateWordsetBody` is never reached, so the local count stays at 10 although the server has accepted 200 words. With the new lines, the first two portions have each been written by then, so the local count is 210. The subscriber receives the error in both cases.

The natural place for the local write is therefore inside the unit of work that `PaginationUtil` already creates. `createSingle` can return a `Single` that sends the request, downloads the meanings for that portion's user words, stores both and then emits the user words. The element type stays `List<UserWordApi>`, so the pagination call keeps its shape. I put the steps in a private `addPortion`, because a chain of this length inside the anonymous object would be hard to read.

I considered splitting the ids here with `chunked` and a `concatMap`, which would make the order of portions explicit. It would also replace whatever `PaginationUtil` does with an empty list and with the order of portions, and nobody is asking for that to change. I also considered catching the error and returning the number of words saved so far. That would make a partial result look like a success, so the error still goes through untouched.

Threads need care. The write stays behind `observeOn(AndroidSchedulers.mainThread())`, as today, because the database code may depend on that thread. But a portion now finishes on the main thread, and if `PaginationUtil` subscribes to the next portion when the previous one completes, the next request could start there as well. Each request therefore gets `subscribeOn(Schedulers.io())`. The meanings download is started from the `flatMap` after the request, so it normally stays off the main thread too. `Schedulers` comes from RxJava, which the class already uses, and needs only an import.

The final count needs its own `observeOn` after the pagination call. Without it, the thread of the last `map` would depend on how `PaginationUtil` combines its results. With it, the recount and the value given to the subscriber stay on the main thread, as they are now. `previousCount` is still read when `local` is called, so a fully successful run over all portions should report the same difference as before.

A repeated call after a failure does give a different number. In the example, a second `invoke` with the same 250 ids starts from 210, and if it succeeds and ends at 260, it reports 50. Today the second call would start from 10 and report 250. I think 50 is the honest answer, since it is what that call gained, but a caller would notice it, so the KDoc of `invoke` should say so. Resubscribing to the same `Single` is different: it keeps the `previousCount` of 10 and would report 250.

This does not close the gap completely. If the server accepts a portion and its meanings download then fails, that portion is still missing locally, because there is nothing complete to store. The loss is at most one portion's words per failed portion rather than the whole selection. The change also means several smaller downloads and writes for a long selection instead of one large one each, so anything that observes the wordset may see it grow in steps. For 100 ids or fewer there should be a single portion, and the sequence is the same as before.

Two assumptions about other code should be checked. `updateWordsetBody` must add to the wordset rather than replace its contents. It probably does, since today it receives just the user words returned for the added ids while the result is computed as a gain. `PaginationUtil` should also not start portions in a way that discards finished ones. If it runs them in parallel, the main thread still serialises the writes, and any write that has finished stays, but the portions saved before a failure may not be the first ones.

A test should use more than `ADD_WORDS_LIMIT` ids and let the last request fail, then check that `updateWordsetBody` ran once for each successful portion with only that portion's user words, and that the error reached the subscriber. A second test should let every portion succeed and check that the emitted number is the final count minus the count before the call. A third should repeat the failed call and expect only the remaining gain. CATALOG mode needs just a check that it still goes to `addWordsetUseCase`. The tests will have to override the io scheduler as well as the Android main one.

@@ -1,13 +1,16 @@
 /*
  * Adds words to a wordset and reports how many words were gained. In CATALOG mode it hands the
  * work to AddWordsetUseCase, which always reports 0. In every other mode it records the current
- * word count, sends the ids to the server, fetches dictionary meanings for the returned user words
- * and writes them into the local database. It then counts again and returns the difference.
+ * word count and handles the ids in portions. Each portion is sent to the server, gets dictionary
+ * meanings for its returned user words and is written into the local database on its own, so a
+ * failed portion does not undo the stored ones. After the last portion it counts again and returns
+ * the difference.
  */
 package velbeno.words.mywords.domain.choosefromwordset
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import javax.inject.Inject
 import velbeno.words.core.di.qualifiers.CustomTypeOne
@@ -45,6 +48,7 @@
     companion object {
         /**
          * Portion size for addWordsToWordset requests, which AddWordsetUseCase also uses.
+         * In local mode the meanings download and the database update work on the same portions.
          */
         const val ADD_WORDS_LIMIT = 100
     }
@@ -52,6 +56,10 @@
     /**
      * For Catalog this method returns 0.
      * Otherwise - difference of words count between two words set versions.
+     *
+     * If a portion fails outside Catalog, the error goes to the subscriber, but the words of the
+     * portions stored before it stay in the local wordset. A repeated call then counts from there
+     * and returns only the words it has gained itself.
      */
     operator fun invoke(wordsIds: List<Long>): Single<Int> {
         return when (mode) {
@@ -71,24 +79,38 @@
         val previousCount = getWordsCountInWordSet()
 
         // PaginationUtil receives the ids with ADD_WORDS_LIMIT as the portion size. Each
-        // List<Long> it passes to createSingle becomes one request, and the resulting user words
-        // go on together to the meanings download.
+        // List<Long> it passes to createSingle is added, downloaded and stored separately.
         return PaginationUtil.partiallyExecution(wordsIds, ADD_WORDS_LIMIT, object : CreatorSingle<List<UserWordApi>, List<Long>> {
             override fun createSingle(parameter: List<Long>): Single<List<UserWordApi>> {
-                return restApi.addWordsToWordset(targetWordsetId, AddWordsToWordsetBody(parameter))
+                return addPortion(parameter)
             }
-        }).flatMap { userWords ->
-            downloadWordsUseCase.getDictionaryMeaningsByWords(userWords, dictionarySyncContract.lastSuccessSyncTime()?.let { Date(it) }, trainingSettings.currentVoicePreferences)
-                .map { it to userWords }
-        }.observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // Because of the observeOn above, the database update and the recount both run
-                    // on the main thread.
-                    dbProxy.updateWordsetBody(targetWordsetId, it.first, it.second, emptyList())
+        }).observeOn(AndroidSchedulers.mainThread())
+                // All portions are stored by now, so one recount on the main thread covers them.
+                .map { getWordsCountInWordSet() - previousCount }
+    }
 
-                    getWordsCountInWordSet()
+    /**
+     * Adds one portion of ids on the server, downloads the meanings of the returned user words and
+     * writes both into the local database. Emits the user words once they are stored.
+     */
+    private fun addPortion(portionIds: List<Long>): Single<List<UserWordApi>> {
+        return restApi.addWordsToWordset(targetWordsetId, AddWordsToWordsetBody(portionIds))
+                // A portion ends on the main thread, so the request of the next one must be moved
+                // away from it explicitly.
+                .subscribeOn(Schedulers.io())
+                .flatMap { userWords ->
+                    val lastSyncDate = dictionarySyncContract.lastSuccessSyncTime()?.let { Date(it) }
+
+                    downloadWordsUseCase.getDictionaryMeaningsByWords(userWords, lastSyncDate, trainingSettings.currentVoicePreferences)
+                            .map { meanings -> meanings to userWords }
                 }
-                .map { wordsCountNow -> wordsCountNow - previousCount }
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { (meanings, userWords) ->
+                    // Because of the observeOn above, the database update runs on the main thread.
+                    dbProxy.updateWordsetBody(targetWordsetId, meanings, userWords, emptyList())
+
+                    userWords
+                }
     }
 
     private fun getWordsCountInWordSet(): Int {
